When the grid is flung, loads are paused but every `loadIcon` call still queues a task. A recycled icon view can be handed several items during one fling. All of those loads stay queued, and once work resumes each one builds its icon, which may mean a package-manager lookup, only for all but the last to be thrown away. Waiting stale loads also hold both worker threads.

A new load for a view should drop the one it supersedes. Callers should also have a way to drop a view's pending load outright, for example when the view leaves the grid.

Today `loadIcon` tags the view with the item, clears its drawable and hands a runnable to `executor.execute`. Nothing keeps a handle on that task. The only protection against stale work is the identity check in the posted runnable, `imageView.getTag() == fileInfo`. That check makes a superseded icon invisible, but only after the drawable has been built. `loadDrawable` may go through `appInfo.loadIcon` on the package manager, which is the expensive case, so a superseded load still does its full cost.

Pausing makes this worse. The pool is `newFixedThreadPool(2)`. Take one view that is recycled three times while `mPauseWork` is true, once each for items A, B and C. Three tasks go into the queue. The first two worker threads to pick them up, say A and B, sit in `mPauseWorkLock.wait()` and hold both threads. When `setPauseWork(false)` calls `notifyAll`, A and B each build a drawable and post it. The posts find the tag is C and discard both. Only then does C get a thread. That is three drawables built to show one, and the visible icon waits behind two useless ones. Across a whole fling this repeats for every recycled view.

The existing code already hints at the fix. The `InterruptedException` branch of the wait loop returns without posting, yet nothing in the class ever interrupts a task. If each load is submitted instead of executed, I get a `Future`. Cancelling that future with interruption does two things. A task still in the queue never runs, because a cancelled `FutureTask` returns at once from `run`. A task parked in `wait()` is interrupted and leaves through that same return. In the example, A is cancelled by the load for B and B by the load for C, so only C builds an icon, and it gets a worker as soon as one is free.

I keep the pending futures in a `WeakHashMap<ImageView, Future<?>>` keyed by view. The map is touched only on the main thread. `loadIcon` is called from the adapter's view binding there, and the posted runnable runs there, so it needs no lock and no concurrent map. Weak keys matter because the grid drops views on its own schedule, and the class never learns of it. I considered keying by `FileInfo` instead. But the thing being superseded is the view's content, not the item, and the tag is already per view, so keying by view matches what the tag check protects.

A task can also be cancelled after it has left the wait loop but before it builds anything. This happens when work was never paused, or when the cancel lands right after the wake-up. `cancel(true)` only sets the interrupt flag there. So after the loop I check `Thread.currentThread().isInterrupted()` and return. That skips `loadDrawable` for a load that was cancelled before it got that far. A task already inside `loadDrawable` finishes and posts, and the existing tag check still discards it, so correctness never rests on cancellation being timely. The interrupt flag left on a pool thread does not leak into the next task. The pool worker clears it before running the next job.

Cleanup happens in the posted runnable. When the tag still matches, the load is the view's current one, so I remove the view's entry before setting the icon. When the tag does not match, a newer load owns the entry, and removing it would lose the ability to cancel that newer load, so I leave it alone. An entry whose future is already done is harmless: the next `cancel` on it does nothing.

For callers I add a public `cancelLoad(ImageView)`. It drops the pending load and sets the view's tag to null. Clearing the tag matters. Without it, a task already building could still post an icon that passes the identity check into a view the caller has given up on. The drawable is left as it is. `loadIcon` already cleared it when the load started, and a caller that cancels may want to keep whatever is showing. The shared cancellation step goes in a private helper so `loadIcon` and `cancelLoad` cannot drift apart.

One edge case is the same `FileInfo` loaded twice into one view. The first load is cancelled by the second. If the first had already built and posted, its post passes the tag check, removes the second's entry and sets the right icon. The second's post then sets the same icon again. That is redundant but correct. Calling `cancelLoad` on a view with nothing pending just nulls the tag. Nothing calls it off the main thread today, and the comment says it must be called there.

Callers keep their behaviour. `GridViewAdapter` still calls `loadIcon(info, holder.iconView)` and gets the same icon for the same item. `BaseFragment`'s `setPauseWork(true)` is untouched. The only difference they can notice is that superseded icons are no longer built. Switching from `execute` to `submit` changes one thing: an unexpected exception from a task is now caught in its future rather than surfacing on the pool thread. `loadDrawable` throws nothing checked, so I accept that.

Some comments become false and need mending. The file header says the pooled task always builds and posts. The enum's doc describes only pausing. The interrupt branch says nothing ever interrupts, in effect, and says the view keeps the null drawable because of the interruption. Each now has to mention cancellation: an interrupted task is one a newer load or `cancelLoad` has superseded. The imports gain `Future`, `Map` and `WeakHashMap`.

A test should pin down the paused case. Pause, call `loadIcon` for the same view with three items, resume, and check that `loadDrawable`'s work runs once, for the last item. It should also check that the view ends up with that item's icon. A second test should pause, load, call `cancelLoad`, resume, and find the tag null with no icon set. A third should check that loads for different views never cancel each other, so two views loaded during a pause both get their icons once work resumes.

@@ -3,7 +3,8 @@
  * ImageView. loadIcon tags the view with the item and clears it at once. The pooled task then
  * waits on the shared lock while the pause flag is set, builds the drawable and posts it back. The
  * post sets the icon only if the view is still tagged with the same item. setPauseWork is the only
- * writer of the flag, and clearing it wakes every waiting task.
+ * writer of the flag, and clearing it wakes every waiting task. A newer load for the same view, or
+ * cancelLoad, cancels the view's pending task, so a superseded icon is normally never built.
  */
 package com.ixvatia.tools;
 
@@ -16,12 +17,16 @@
 import com.ixvatia.obj.FileInfo;
 import com.dorberia.bugu.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads the grid's icons off the UI thread and posts each to its ImageView. While work is paused
- * (the grid is flinging) loads wait until it is resumed.
+ * (the grid is flinging) loads wait until it is resumed. Each view has at most one live load: a
+ * newer load for the view cancels the older one, whether it is queued or waiting out a pause.
  */
 public enum yNetDownLoad {
     INSTANCE;
@@ -37,6 +42,11 @@
      * the worker threads.
      */
     private boolean mPauseWork = false;
+    /**
+     * The load still pending for each ImageView, so a later load for the same view can cancel it.
+     * Touched only on the main thread; weak keys let views dropped by the grid be collected.
+     */
+    private final Map<ImageView, Future<?>> mPendingLoads = new WeakHashMap<ImageView, Future<?>>();
 
     public void setPauseWork(boolean pauseWork) {
         synchronized (mPauseWorkLock) {
@@ -51,9 +61,10 @@
      * The ImageView's tag names the item it shows, so a recycled view never gets an older item's icon.
      */
     public void loadIcon(final FileInfo fileInfo, final ImageView imageView) {
+        cancelPending(imageView);
         imageView.setTag(fileInfo);
         imageView.setImageDrawable(null);
-        executor.execute(new Runnable() {
+        Future<?> load = executor.submit(new Runnable() {
             @Override
             public void run() {
                 synchronized (mPauseWorkLock) {
@@ -63,11 +74,16 @@
                         try {
                             mPauseWorkLock.wait();
                         } catch (InterruptedException e) {
-                            // An interrupted task drops its load and posts nothing, so the view
-                            // keeps the null drawable set in loadIcon.
+                            // An interrupted task was cancelled by a newer load for the same view
+                            // or by cancelLoad; it drops its load and posts nothing.
                             return;
                         }
                     }
+                }
+                // A load cancelled after it left the wait is dropped here, before the drawable is
+                // built; one cancelled later still posts and is thrown away by the tag check.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
                 final Drawable icon = loadDrawable(fileInfo, imageView);
                 mainHandler.post(new Runnable() {
@@ -76,12 +92,31 @@
                         // This is an identity check against the tag: if the view was given another
                         // item since, this older icon is thrown away.
                         if (imageView.getTag() == fileInfo) {
+                            mPendingLoads.remove(imageView);
                             imageView.setImageDrawable(icon);
                         }
                     }
                 });
             }
         });
+        mPendingLoads.put(imageView, load);
+    }
+
+    /**
+     * Drops the load pending for imageView, if any, and untags the view so an icon already being
+     * built is not shown. Call on the main thread, as loadIcon is.
+     */
+    public void cancelLoad(ImageView imageView) {
+        cancelPending(imageView);
+        imageView.setTag(null);
+    }
+
+    private void cancelPending(ImageView imageView) {
+        Future<?> pending = mPendingLoads.remove(imageView);
+        if (pending != null) {
+            // Interrupting wakes a task waiting out a pause; a task still queued never starts.
+            pending.cancel(true);
+        }
     }
 
     private Drawable loadDrawable(FileInfo fileInfo, ImageView imageView) {
